The item photo screen decodes the stored photo at its full resolution. A large camera photo held in the item table can take tens of megabytes once decoded, so it risks running out of memory on modest devices, even though the screen can never show that many pixels. Worse, when the stored photo is empty or is not a readable image, the screen either crashes or opens blank with no explanation. The photo should be loaded at a size suited to the display. A missing or unreadable photo should get the same closing alert the user already sees when no row is found.

Today `inicializar` runs the query against arqitem. When `pri_server.execute` succeeds and `eof` is false, it goes straight to `BitmapFactory.decodeByteArray(pri_server.getBlob("item_foto"), 0, pri_server.getBlob("item_foto").length)` and hands the result to `img_foto.setImageBitmap`. There is no options object, so the decoder builds a bitmap at the photo's own pixel size and four bytes per pixel. The blob is also fetched twice, once for the data and once for its length.

That causes two separate problems, and both belong to this screen's single job of showing a photo. The first is size. A 4000 by 3000 photo decodes to 12 million pixels, which at four bytes each is about 48 MB. The screen is a phone display, so most of that memory is thrown away when the view scales the image down. The second is content. If the column is null, `getBlob` probably returns null and the `.length` call throws a NullPointerException inside `onCreate`, which kills the activity. If the bytes are present but not an image, the existing comment says it plainly: `decodeByteArray` returns null and the ImageView is left empty. The user then looks at a blank screen with no hint of what happened. That is inconsistent with the "Registro da Foto não encontrado" alert the screen already shows when the row is missing.

For the size problem, I want the usual two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in and no pixels are allocated. Then I pick an `inSampleSize` from those bounds and the display size, taken from `getResources().getDisplayMetrics()`, and decode again for real. This uses only BitmapFactory, which the file already imports, plus `android.util.DisplayMetrics`, which needs one new import.

The sample size is chosen in a small helper of its own, which I'll call `calcularAmostra`. It starts at 1 and keeps doubling while halving once more would still leave the width at or above the screen width, or the height at or above the screen height. The "or" matters. The ImageView probably uses the default fit-center scaling, so the image is shrunk until it fits inside the screen on both axes. As long as either halved dimension still reaches the screen bound, the view would scale it down anyway and nothing visible is lost. With "and" instead, a landscape photo on a portrait screen would not be sampled at all unless its height reached twice the screen height. Powers of two are what the decoder honours most efficiently, so doubling is the natural step.

Worked through with values: a 4000 by 3000 photo on a 1080 by 1920 screen. With the sample at 1, the halved width is 2000, which is at least 1080, so the sample becomes 2. With the sample at 2, the next halving gives 1000 and 750, which are below 1080 and 1920 respectively, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and it still has more pixels than the roughly 1080 by 810 area it fills on screen. A small 800 by 600 photo gives 400 and 300 on the first check, both under the bounds, so the sample stays at 1 and decoding is exactly what it is now. Photos that already fit the screen therefore look the same as before.

For the content problem, the decode moves into a method I'll call `decodificarFoto`. It takes the byte array once and returns a Bitmap or null. It returns null for a null or zero-length array without touching the decoder. It also returns null when the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is how BitmapFactory reports bytes it cannot parse. Otherwise it returns whatever the second pass produces, which can itself be null. In `inicializar`, a null result now leads to an alert instead of `setImageBitmap(null)`. That alert uses the same title and the same non-cancellable Ok-closes-the-screen behaviour as the other two.

That makes three copies of the same builder code, so I fold them into one private helper, `avisarEFechar`, which takes only the message. It sets the title "Pesquisar Foto do Item", sets `setCancelable(false)`, and finishes the activity on Ok without setting a result, just as both existing alerts do today. The "Registro da Foto não encontrado" text and the "Erro de Leitura no Banco de Dados, " plus `pri_server.erro` text stay character for character. The only new text is "Foto do Item vazia ou em formato inválido". The comment about Ok not setting a result moves onto the helper so it stays true.

I consider a simpler alternative: keep the single decode and wrap it in a catch for OutOfMemoryError. That only reacts after the allocation has already failed, and it would still show nothing for a large but perfectly valid photo. Sampling avoids the huge allocation in the first place. I also consider scaling with `Bitmap.createScaledBitmap` after decoding, but that needs the full-size bitmap first, which is exactly the allocation I'm trying to avoid.

Edge cases. If the display metrics ever report zero or a negative width or height, `calcularAmostra` returns 1 straight away, so it can never loop forever or divide by zero. The loop itself always terminates, because the halved dimensions shrink towards zero while the bounds stay positive. A photo exactly twice the screen width, 2160 wide on a 1080-wide screen, gives 1080 on the first check, which meets the bound, so the sample becomes 2 and the result is exactly screen width. That is correct, with no loss.

What stays the same for callers: `call` is not touched. The Bundle key "pri_codigo" is read exactly as before, the request code is still passed through, and no result is set on any path, so every caller that starts this screen with request code 1 sees the same behaviour. The SQL text and the query flow are unchanged. The only visible differences are a lower decode resolution for photos larger than the screen, and an alert followed by closing where there used to be a blank view or a crash.

The header comment at the top of the class says the alert appears "when no row comes back or the query fails". That becomes incomplete, so I extend it to cover an empty or undecodable photo and to mention that the photo is decoded at a size fitted to the display. The comment about `decodeByteArray` leaving the ImageView empty becomes false, so it is replaced by one describing the new branch.

For tests, `calcularAmostra` is a pure function worth pinning down with the values above. It should return 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600, 2 for 2160 by 1000 against 1080 by 1920, and 1 whenever a bound is zero. `decodificarFoto` should return null for null input, for an empty array, and for a few arbitrary non-image bytes. For a real encoded image, it should return a bitmap whose width is the source width divided by the expected sample. On the screen level, a row with an empty photo should produce the new alert, and pressing Ok should finish the activity.

Nothing else needs to change. `pri_server`, `pri_codigo` and `img_foto` keep their meaning. `inicializar` still calls `super.inicializar()` first and still builds the query the same way. The new members are private, so no other class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored photo of one item. Callers start it through call with a Bundle holding the int
  * "pri_codigo". onCreate binds the ImageView and reads that code, then inicializar queries arqitem
- * for that company, branch and item and decodes the blob into the view. When no row comes back or
- * the query fails, an alert that can't be cancelled explains why and closes the activity on Ok.
+ * for that company, branch and item and decodes the blob into the view, sampled down so it is not
+ * decoded much larger than the display. When no row comes back, the query fails, or the stored
+ * photo is empty or can't be decoded as an image, an alert that can't be cancelled explains why
+ * and closes the activity on Ok.
  */
 package com.belnelor.forcadevendapaulinor.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.belnelor.forcadevendapaulinor.R;
@@ -88,35 +91,73 @@
         // text in erro is shown.
         if (pri_server.execute(sqlstring, null)) {
             if (pri_server.eof) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("Pesquisar Foto do Item");
-                alertDialogBuilder.setMessage("Registro da Foto não encontrado").setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Ok closes the screen without setting a result.
-                                viewimage.this.finish();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                avisarEFechar("Registro da Foto não encontrado");
             } else {
-                // decodeByteArray returns null for bytes it can't decode as an image, which leaves
-                // the ImageView empty.
-                Bitmap foto = BitmapFactory.decodeByteArray(pri_server.getBlob("item_foto"), 0, pri_server.getBlob("item_foto").length);
-                img_foto.setImageBitmap(foto);
+                // The column is read once; a null, empty or undecodable photo gets the same closing
+                // alert as a missing row instead of leaving the ImageView empty.
+                Bitmap foto = decodificarFoto(pri_server.getBlob("item_foto"));
+                if (foto == null) {
+                    avisarEFechar("Foto do Item vazia ou em formato inválido");
+                } else {
+                    img_foto.setImageBitmap(foto);
+                }
             }
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Pesquisar Foto do Item");
-            alertDialogBuilder.setMessage("Erro de Leitura no Banco de Dados, " + pri_server.erro).setCancelable(false)
-                    .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            viewimage.this.finish();
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            avisarEFechar("Erro de Leitura no Banco de Dados, " + pri_server.erro);
         }
     }
 
+    /**
+     * Shows an alert titled "Pesquisar Foto do Item" that can't be cancelled; Ok closes the screen
+     * without setting a result.
+     */
+    private void avisarEFechar(String mensagem) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Pesquisar Foto do Item");
+        alertDialogBuilder.setMessage(mensagem).setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        viewimage.this.finish();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Decodes the stored photo no larger than the display needs. Returns null when there are no
+     * bytes or they can't be decoded as an image.
+     */
+    private Bitmap decodificarFoto(byte[] dados) {
+        if (dados == null || dados.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metricas = getResources().getDisplayMetrics();
+        opcoes.inSampleSize = calcularAmostra(opcoes.outWidth, opcoes.outHeight,
+                metricas.widthPixels, metricas.heightPixels);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded photo at least as wide or as tall as the
+     * display, so fitting it on screen never enlarges it. 1 when the display size is unknown.
+     */
+    private int calcularAmostra(int largura, int altura, int larguraMax, int alturaMax) {
+        int amostra = 1;
+        if (larguraMax <= 0 || alturaMax <= 0) {
+            return amostra;
+        }
+        while ((largura / (amostra * 2)) >= larguraMax || (altura / (amostra * 2)) >= alturaMax) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
 }
